When the card list is asked to show its error row but no exception is supplied, the row is left exactly as it was. A loading row keeps loading, and a fresh one never gets its error content, so the user has no way to retry. The row should show the error state with the reload button, as it does for errors without a useful message. Other errors must look as they do today.

doShowErrorPage returns as soon as it sees a null Throwable, before the GuideBuilder even exists. The row therefore keeps whatever it displayed earlier. That is harmless only if the row already shows an error. CardListView calls both showLoadingView and showErrView(throwable) on this adapter, so a load that fails without a Throwable probably arrives here while the row is in its loading state, and nothing then moves it out of that state. Whether that caller can really pass null still has to be checked, but the signature allows it, and a failed load that looks like an endless one is a poor answer to it.

The method already has an outcome that fits. When the translated message is empty, or equals the WeiboIOException string, the row gets no title and only the reload button. A missing exception is the same situation: something failed and there is nothing specific to say about it. So I want null to join that case instead of inventing a new text or a separate layout. Substituting a made-up exception in showErrView would also get past the guard, but the result would then depend on how Utils translates that object, and the adapter would hold an error that never happened.

Simply dropping the guard is not enough, because null would then go into Utils.getRootCause and Utils.translationThrowable, and I have no grounds for assuming they accept it. I put the decision about the title in a small helper, getErrorDesc, which answers null for a missing exception before touching Utils, and also for the two existing cases of empty and generic text. The condition in doShowErrorPage then becomes a plain null check, and the reasons for having no title sit together. The guard on errView stays, since without a view there is nothing to draw.

Take showErrView(null) on a row that is loading. Under the present lines e is null, the method returns, and the row goes on loading. With the helper, emptyDesc is null, the title branch is skipped, and the row is rebuilt with the picture for code 102 and the reload button. Now take an exception whose translation is, say, "Timed out". Today that passes both halves of the condition and becomes the title; getErrorDesc returns the same string, so the same branch runs. An exception translated to the WeiboIOException string fails the condition today and yields null from the helper, so it still ends with the button alone. The instanceof check for EmptyDataException is only reached with a description, hence never with a null exception.

A test should pin down that a null exception after a loading state leaves the row visible with a reload button and no title, and that a tap on it reaches the listener given to setErrorViewClickListener. It should also cover a specific message, the generic message and an EmptyDataException with its own text, to confirm those three keep their present look.

@@ -86,20 +86,16 @@
         if (errView == null) {
             return;
         }
-        // With no exception stored, the row is left as it was instead of being rebuilt.
-        if (e == null) {
-            return;
-        }
 
         EmptyGuideCommonView.GuideBuilder builder = new EmptyGuideCommonView.GuideBuilder(true, true, true);
         int emptyResourceId = EmptyGuideCommonView.getPromptPicRes(102);
         builder.setPicResid(emptyResourceId);
 
         Context ctx = getContext().getSysApplication();
-        String emptyDesc = Utils.translationThrowable(ctx, Utils.getRootCause(e));
-        // A translated message is shown as the title unless it is empty or matches the generic
-        // WeiboIOException text; in that case only the reload button is shown.
-        if (!TextUtils.isEmpty(emptyDesc) && !emptyDesc.equals(ctx.getString(R.string.WeiboIOException))) {
+        String emptyDesc = getErrorDesc(ctx, e);
+        // A description is shown as the title; without one, which includes the case of no
+        // exception at all, only the reload button is shown.
+        if (emptyDesc != null) {
             // The check is made on the thrown exception itself, not on the root cause used for the
             // text; empty data gets a title and no reload button.
             if (e instanceof EmptyDataException) {
@@ -118,6 +114,22 @@
         }
         errView.setVisibility(View.VISIBLE);
         errView.update(builder);
+    }
+
+    /**
+     * Returns the translated message for e, or null when there is nothing specific to tell the
+     * user: no exception was given, the message is empty, or it is the generic WeiboIOException
+     * text.
+     */
+    private String getErrorDesc(Context ctx, Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        String desc = Utils.translationThrowable(ctx, Utils.getRootCause(e));
+        if (TextUtils.isEmpty(desc) || desc.equals(ctx.getString(R.string.WeiboIOException))) {
+            return null;
+        }
+        return desc;
     }
 
     private void doShowLoadingPage(EmptyGuideCommonView errView){
